Switching ranking tabs just before the invitation rank dialog closes can crash with a bare null pointer, because the sheet reset runs late. That late reset should be harmless. Hosting the fragment under the wrong parent should fail immediately with a message saying what is required.

Selecting a page does not reset the sheet directly. It posts resetSheet through viewPager.post, so the call runs on a later pass of the message queue. When it runs, it casts getParentFragment() to InvitationRankDialog and calls resetSheetState() on the result. Two different failures meet in that one expression. A missing parent gives a NullPointerException and a parent of another type gives a ClassCastException, and both surface only after a page selection, far from the code that caused them.

The two cases deserve different treatment. A null parent inside the posted call can be ordinary timing: the fragment is detached between the page change and the queued call, and there is no sheet left to reset. Returning quietly is right there. A parent of the wrong type is a programming mistake, and skipping it with an instanceof check in resetSheet would hide it, leaving a sheet that never resets. requireParentFragment() would word the null case better, but it would still crash on a harmless race. So I put the hosting check in onCreate, where the parent is already set, and leave only the null case to resetSheet.

Take a fragment attached straight to an activity. At present onCreate passes, and the first posted reset fails on null. With the check, onCreate throws an IllegalStateException whose message names both classes and ends with "but its parent is null". Take instead a correctly hosted fragment that is detached while a reset is queued. At present the call dereferences null and crashes; afterwards it sees null and returns. With the dialog still attached, the cast and the resetSheetState() call happen as they do now.

InvitationRankDialog looks this fragment up through its own child fragment manager, so the normal host satisfies the stricter check. The comment above resetSheet describes both exceptions and stops being true, so it has to change too. Tests should pin down three things: creation under another parent or none throws with the explanatory message, a reset that runs after detachment does nothing, and a page change under the dialog still reaches resetSheetState().

@@ -49,6 +49,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked here so that wrong hosting fails at once instead of on the first page change.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof InvitationRankDialog)) {
+            throw new IllegalStateException("InvitationRankTypeFragment must be hosted as a child of "
+                    + "InvitationRankDialog, but its parent is " + parent);
+        }
     }
 
     @Nullable
@@ -96,11 +103,14 @@
             viewPager.post(() -> resetSheet());
         }
 
-        // The cast fails with ClassCastException if the parent fragment is not an
-        // InvitationRankDialog, and the call fails with NullPointerException if there is no
-        // parent.
+        // The posted call can run after this fragment has been detached; there is no parent then
+        // and no sheet left to reset. A parent of another type is already rejected in onCreate.
         private void resetSheet() {
-            ((InvitationRankDialog) getParentFragment()).resetSheetState();
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                return;
+            }
+            ((InvitationRankDialog) parent).resetSheetState();
         }
     };
 
